The suggestion tip card only knows which tip it is showing in a roundabout way. The tap and close handlers rebuild the tip's identity from three view model flags plus a separate fragment boolean for the two Wi-Fi variants. When the card hides, the flags keep their last values, so a late tap or close still acts on a tip that is no longer shown. Choosing the tip and drawing it are also tangled together in one long method. The card should track the tip it is showing as one explicit state, and ignore taps and closes while no tip is shown.

Today updateSuggestionTipCard decides which tip to show and draws it in the same long method. Each branch calls updateSuggestionText with a different combination of booleans and then calls setNotNowTextVisibility with another pair of booleans. The Wi-Fi branches also set isGoToWifiSettingsTipCardVisible. Nothing records "this is the move-contacts tip" as such. The identity of the tip exists only as a pattern spread across isTipMoveNotnow, isContactsMovePreference and isWifiOnlyPreference in the view model, plus one field on the fragment.

onCloseButtonClicked and onFragmentClick then have to decode that pattern. Both read isContactsMovePreference and isWifiOnlyPreference back from the LiveData and return early if either is null. A true Wi-Fi flag means some Wi-Fi tip. Otherwise the contacts flag picks move or sync. Only in onFragmentClick does the extra boolean split the Wi-Fi case into opening settings or calling allowWifiOrMobileNetworks. Two handlers carry the same decoding logic, and the reader has to keep the whole flag table in their head to see which action goes with which tip.

The more concrete weakness is what happens when the card hides. The fallback branch only calls setIsTipVisible(false), and the comment there says the texts and flags keep their last values. So after a move-contacts tip has been shown and the card later hides, isContactsMovePreference is still true and isWifiOnlyPreference is still false. If onCloseButtonClicked is reached at that point, it stores the move tip as dismissed and recomputes the card, even though the user never saw or dismissed that tip in its current state. onFragmentClick would start MoveContactsTask for a hidden card. The same staleness affects isGoToWifiSettingsTipCardVisible, which stays true after the card moves on from the connect tip.

I want one piece of state that says which tip is on the card: none, connect to Wi-Fi, allow network, move contacts or sync contacts. A private enum TipType inside the fragment fits this. The field mCurrentTip starts at NONE and is written only by the methods that show or hide the card. Both handlers then switch on mCurrentTip. The two Wi-Fi variants become two distinct values, so isGoToWifiSettingsTipCardVisible and its comment go away. NONE makes both handlers return without doing anything, which closes the stale-flag gap.

I considered keeping the flag decoding and only clearing the flags to null when the card hides. That would make the early null returns cover the hidden case. But the layout binding probably reads those flags to lay out the buttons. Nulling them on hide could change how a hidden-then-shown card draws. It would also still leave the two Wi-Fi variants indistinguishable without the side boolean. Another option is to store the tip type in the view model. That would mean changing the view model class, and this change should stay within the fragment. Every path that shows a tip already runs through updateSuggestionTipCard, so a fragment field is enough. The view model flags keep being written exactly as before through updateSuggestionText, so data binding sees the same values.

I also split the choice from the drawing. A new selectSuggestionTip returns the TipType using exactly the same conditions in the same order as today. First it checks that the Wi-Fi tip was not dismissed and Wi-Fi is not connected. Then the no-SIM check, then the device type 2 pairing check, then the device type 1 slot mismatch that excludes a stored slot of -1, then network type 1. After that come move contacts and then sync contacts, and NONE when nothing applies. updateSuggestionTipCard keeps its null check on the view model and then dispatches to one show method per tip, or to hideTipCard.

Each show method sets the texts, the not-now button and mCurrentTip in one place. showAllowNetworkTipCard takes over the wording logic for the allow tip. It checks device type 1 versus any other type, then message sync support, then whether calls need the same Wi-Fi. It uses the same string resources and the same log text, "Show wifi turn off suggestion tip card". It reads Utils.getMyDeviceType once more because the selection step no longer passes the value along. The value does not change between the two calls. showMoveContactsTipCard and showSyncContactsTipCard carry over the exact updateSuggestionText arguments and log lines. hideTipCard keeps the "setTipVisibility" log and the single setIsTipVisible(false) call, and it also resets mCurrentTip to NONE.

setNotNowTextVisibility now takes the TipType instead of two booleans. The old version accepted only three meaningful combinations and ignored the fourth. With the enum, both Wi-Fi values show the Wi-Fi close button, move shows the move one and sync shows the sync one. NONE leaves the buttons untouched, matching today's hide path, which never touched them. The method still uses the buttons cached by initViews, so the ordering comment in onCreateView stays true.

The actions in the handlers keep today's behaviour for every tip that is actually on screen. Close on either Wi-Fi tip stores the Wi-Fi tip preference, close on move stores the move dismissal, and close on sync stores the sync dismissal, each followed by updateSuggestionTipCard. Tapping move starts MoveContactsTask and clears focus on tipActionTextView. Tapping sync starts SyncContactsTask. Tapping connect opens Wi-Fi settings, stores the preference without recomputing the card, and clears focus on tipActionWifiTextView. Tapping allow without a network broadcasts for the network error popup and returns with the card unchanged. With a network it runs allowWifiOrMobileNetworks and then clears focus. allowWifiOrMobileNetworks recomputes the card itself, which changes mCurrentTip, but nothing reads the field after that call.

Here is an example where nothing changes. Take device type 1, stored slot 0, data SIM 1, Wi-Fi off and the tip not dismissed. Today the connect tip shows with flags false, false, true and isGoToWifiSettingsTipCardVisible true, and a tap opens Wi-Fi settings. After the change selectSuggestionTip returns CONNECT_TO_WIFI, the same flags are written, mCurrentTip becomes CONNECT_TO_WIFI, and a tap opens Wi-Fi settings the same way. Now take the same setup with stored slot -1 and network type 1. Today the allow tip shows and the field is cleared. After the change the result is ALLOW_NETWORK and a tap runs the allow path. Both cases behave as before.

Here is the case that changes. The move tip was shown, then move and sync both became unavailable, so the card hid while the view model still holds isContactsMovePreference true and isWifiOnlyPreference false. Today onCloseButtonClicked would call setSuggestionMoveContacts with true and recompute. After the change mCurrentTip is NONE, so the close is ignored, nothing is stored and the card is not recomputed. This is the only difference a caller can notice: taps and closes while no tip is shown now do nothing. The binding calls onFragmentClick and onCloseButtonClicked from the layout, and MoveContactsTask and SyncContactsTask call showSyncContactsDialog and updateSuggestionTipCard. All of those keep their signatures.

Some comments become false and need fixing. The file header says the handlers read the flags back. updateSuggestionText says its flags decide what a tap or close does. The onCreateView note about a missing binding should now also say that taps and closes do nothing there, because mCurrentTip stays NONE. The javadocs of both handlers and of updateSuggestionTipCard get rewritten around the enum.

A test should check each tip in turn: drive the conditions, call updateSuggestionTipCard, then assert which preference onCloseButtonClicked stores and which action onFragmentClick takes. It should also assert that after the card hides, neither handler stores a preference or starts a task. Finally, it should confirm that the allow tip without a network leaves mCurrentTip at ALLOW_NETWORK, so a second tap once the network returns still reaches allowWifiOrMobileNetworks.

@@ -1,10 +1,11 @@
 /*
  * Shows one suggestion tip card, chosen in priority order from two Wi-Fi/network tips, a
  * move-contacts tip and a sync-contacts tip, and hides the card when none applies.
- * updateSuggestionTipCard makes that choice and pushes texts and flags into the
- * SuggestionTipCardViewModel through updateSuggestionText, and data binding draws them.
- * onFragmentClick and onCloseButtonClicked read the same flags back to learn which tip is on
- * screen, then start a task, open settings or store a dismiss preference and recompute the card.
+ * updateSuggestionTipCard makes that choice, remembers which tip it chose, and pushes texts and
+ * flags into the SuggestionTipCardViewModel through updateSuggestionText, and data binding draws
+ * them. onFragmentClick and onCloseButtonClicked act on the remembered tip, then start a task,
+ * open settings or store a dismiss preference and recompute the card; while no tip is shown they
+ * do nothing.
  * The sync path can also show a confirmation dialog whose result comes back through
  * onItemSelected. mContext is set in onAttach, and every other method depends on it.
  */
@@ -66,10 +67,22 @@
     private Button tipActionWifiTextView;
 
     /**
-     * Both Wi-Fi tips set the same view model flags, so onFragmentClick uses this to tell them
-     * apart: true opens system Wi-Fi settings, false runs allowWifiOrMobileNetworks.
-     */
-    private boolean isGoToWifiSettingsTipCardVisible = false;
+     * The tips the card can show. The two Wi-Fi tips set the same view model flags, so only this
+     * tells them apart.
+     */
+    private enum TipType {
+        NONE,
+        CONNECT_TO_WIFI,
+        ALLOW_NETWORK,
+        MOVE_CONTACTS,
+        SYNC_CONTACTS
+    }
+
+    /**
+     * The tip currently on the card. The show methods set it and hideTipCard resets it to NONE;
+     * onFragmentClick and onCloseButtonClicked act only on this value.
+     */
+    private TipType mCurrentTip = TipType.NONE;
     /**
      * Handles the allow action of the network tip. If the data-enabled SIM differs from the stored
      * selected slot and the device type is 1, it stores network type 0 for the data SIM's slot;
@@ -87,6 +100,16 @@
         }
         SuggestionMoveContactState.setSuggestionWifiOnlyTipPreference(mContext, true);
         updateSuggestionTipCard();
+    }
+
+    /**
+     * Hides the card and forgets the tip. Only visibility changes in the view model; the texts and
+     * flags keep their last values, but with mCurrentTip at NONE a tap or close does nothing.
+     */
+    private void hideTipCard() {
+        MdecLogger.d(LOG_TAG, "setTipVisibility");
+        suggestionTipCardViewModel.setIsTipVisible(false);
+        mCurrentTip = TipType.NONE;
     }
 
     /**
@@ -129,29 +152,108 @@
     }
 
     /**
-     * Shows the close button that matches the tip on screen and hides the other two: (false, true)
-     * for Wi-Fi, (true, false) for move contacts, (false, false) for sync contacts. These are the
-     * only three combinations the callers pass.
-     */
-    private void setNotNowTextVisibility(boolean isTipMoveNotNow, boolean isWifiTip) {
-        if (!isTipMoveNotNow && isWifiTip) {
-            closeTipActionWifi.setVisibility(View.VISIBLE);
-            closeTipActionMoveContact.setVisibility(View.GONE);
-            closeTipActionSyncContact.setVisibility(View.GONE);
-        } else if (isTipMoveNotNow && !isWifiTip) {
-            closeTipActionWifi.setVisibility(View.GONE);
-            closeTipActionMoveContact.setVisibility(View.VISIBLE);
-            closeTipActionSyncContact.setVisibility(View.GONE);
-        } else if (!isTipMoveNotNow && !isWifiTip) {
-            closeTipActionWifi.setVisibility(View.GONE);
-            closeTipActionMoveContact.setVisibility(View.GONE);
-            closeTipActionSyncContact.setVisibility(View.VISIBLE);
-        }
+     * Chooses one tip in priority order without touching the card. First come the Wi-Fi tips, when
+     * the Wi-Fi tip was not dismissed and Wi-Fi is not enabled and connected. Next comes move
+     * contacts, then sync contacts; otherwise NONE.
+     */
+    private TipType selectSuggestionTip() {
+        if (!SuggestionMoveContactState.isSuggestionWifiOnlyTipCancelled(mContext) && !Utils.isWifiEnabledAndConnected(mContext)) {
+            if (SimUtils.isNoSIM(mContext)) {
+                return TipType.CONNECT_TO_WIFI;
+            }
+
+            int myDeviceType = Utils.getMyDeviceType(mContext);
+            // Device type 2 without the info skips both network tips and falls through to the
+            // contacts tips.
+            boolean isFMMPairingNeeded = (myDeviceType == 2 && !Utils.isPdInfoAvailable());
+            if (!isFMMPairingNeeded) {
+                int cSimSlotId = SimUtils.getDataEnabledSIM(mContext);
+                int network = Utils.getStoredSelectedSlotType(mContext);
+                // A stored slot of -1 is excluded. Example: device type 1, stored slot 0 and data
+                // SIM 1 give the connect tip; a stored slot of -1 falls to the network type check.
+                if (myDeviceType == 1 && (network != cSimSlotId) && (network != -1)) {
+                    return TipType.CONNECT_TO_WIFI;
+                } else if (Utils.getNetworkType(mContext) == 1) {
+                    return TipType.ALLOW_NETWORK;
+                }
+            }
+        }
+        // Reached when no Wi-Fi tip applies, for example when Wi-Fi is connected or the Wi-Fi tip
+        // was dismissed.
+        if (ViewUtils.isTipForMoveContactAvailable(mContext) && !SuggestionMoveContactState.isSuggestionMoveContactsCancelled(mContext)) {
+            return TipType.MOVE_CONTACTS;
+        }
+        if (ViewUtils.isTipForSyncContactsAvailable(mContext) && !SuggestionMoveContactState.isSuggestionSyncContactsCancelled(mContext)) {
+            return TipType.SYNC_CONTACTS;
+        }
+        return TipType.NONE;
+    }
+
+    /**
+     * Shows the close button that matches the given tip and hides the other two. Both Wi-Fi tips
+     * share one close button. NONE leaves the buttons as they are.
+     */
+    private void setNotNowTextVisibility(TipType tip) {
+        switch (tip) {
+            case CONNECT_TO_WIFI:
+            case ALLOW_NETWORK:
+                closeTipActionWifi.setVisibility(View.VISIBLE);
+                closeTipActionMoveContact.setVisibility(View.GONE);
+                closeTipActionSyncContact.setVisibility(View.GONE);
+                break;
+            case MOVE_CONTACTS:
+                closeTipActionWifi.setVisibility(View.GONE);
+                closeTipActionMoveContact.setVisibility(View.VISIBLE);
+                closeTipActionSyncContact.setVisibility(View.GONE);
+                break;
+            case SYNC_CONTACTS:
+                closeTipActionWifi.setVisibility(View.GONE);
+                closeTipActionMoveContact.setVisibility(View.GONE);
+                closeTipActionSyncContact.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the card for the allow-network tip: contacts flags false, Wi-Fi flag true, card
+     * visible. A tap on this tip runs allowWifiOrMobileNetworks.
+     */
+    private void showAllowNetworkTipCard() {
+        String setSuggestionText;
+        int myDeviceType = Utils.getMyDeviceType(mContext);
+        boolean isSameWifi4CallRequired= CommonUtils.isSameWifiRequiredForCall(mContext);
+        // The wording depends on device type 1 versus any other type, then on message sync
+        // support, then on whether calls require the same Wi-Fi.
+        if (myDeviceType == 1) {
+            setSuggestionText = isMsgSyncCapabilitySupported ? (isSameWifi4CallRequired ?
+                    mContext.getResources().getString(
+                            R.string.connect_to_wifi_or_allow_connection_using_wifi_or_mobile_network_text_only) :
+                    mContext.getResources().getString(
+                            R.string.connect_to_wifi_or_allow_connection_using_wifi_or_mobile_network)) :
+                    mContext.getResources().getString(
+                            R.string.connect_to_wifi_or_allow_connection_using_wifi_or_mobile_network_call_only);
+        } else {
+            setSuggestionText = isMsgSyncCapabilitySupported ? (isSameWifi4CallRequired ?
+                    mContext.getResources().getString(
+                            R.string.connect_to_wifi_or_allow_connection_using_wifi_or_mobile_network_text_only_sd) :
+                    mContext.getResources().getString(
+                            R.string.connect_to_wifi_or_allow_connection_using_wifi_or_mobile_network_sd)) :
+                    mContext.getResources().getString(
+                            R.string.connect_to_wifi_or_allow_connection_using_wifi_or_mobile_network_call_only_sd);
+        }
+        MdecLogger.d(LOG_TAG, "tipCardUpdate : Show wifi turn off suggestion tip card");
+        updateSuggestionText(setSuggestionText,
+                mContext.getResources().getString(R.string.wifi_only_tip_card_allow),
+                false, false, true, true);
+        setNotNowTextVisibility(TipType.ALLOW_NETWORK);
+        mCurrentTip = TipType.ALLOW_NETWORK;
     }
 
     /**
      * Fills the card for the go-to-Wi-Fi-settings tip: contacts flags false, Wi-Fi flag true, card
-     * visible. Setting isGoToWifiSettingsTipCardVisible makes a tap open Wi-Fi settings.
+     * visible. A tap on this tip opens Wi-Fi settings.
      */
     private void showConnectToWifiTipCard() {
         MdecLogger.d(LOG_TAG, "tipCardUpdate : Show Connect to Wi-Fi tip card");
@@ -159,8 +261,26 @@
                 mContext.getString(R.string.connect_to_wifi_to_use_cmc) : mContext.getString(R.string.connect_to_wifi_to_use_call_only);
         updateSuggestionText(setSuggestionText, mContext.getString(R.string.go_to_wifi_settings),
                 false, false, true, true);
-        setNotNowTextVisibility(false, true);
-        isGoToWifiSettingsTipCardVisible = true;
+        setNotNowTextVisibility(TipType.CONNECT_TO_WIFI);
+        mCurrentTip = TipType.CONNECT_TO_WIFI;
+    }
+
+    private void showMoveContactsTipCard() {
+        MdecLogger.d(LOG_TAG, "tipCardUpdate : Show Move contact tip Card");
+        updateSuggestionText(mContext.getResources().getString(R.string.move_contacts_dialog_body),
+                mContext.getResources().getString(R.string.move_contacts_tip),
+                true, true, false, true);
+        setNotNowTextVisibility(TipType.MOVE_CONTACTS);
+        mCurrentTip = TipType.MOVE_CONTACTS;
+    }
+
+    private void showSyncContactsTipCard() {
+        MdecLogger.d(LOG_TAG, "tipCardUpdate : Show Sync contact suggestion tip card");
+        updateSuggestionText(mContext.getResources().getString(R.string.sync_contacts_description_body),
+                mContext.getResources().getString(R.string.turn_on_tip),
+                false, false, false, true);
+        setNotNowTextVisibility(TipType.SYNC_CONTACTS);
+        mCurrentTip = TipType.SYNC_CONTACTS;
     }
 
     private void syncContactsButtonClicked() {
@@ -169,10 +289,10 @@
     }
 
     /**
-     * Writes all six card values to the view model together. isContactsMoveCancelled goes to
-     * isTipMoveNotnow and isWifiMoveCancelled goes to isWifiOnlyPreference, and these flags later
-     * decide what a tap or close does. LiveData.setValue requires the main thread, so this must
-     * only be called there.
+     * Writes all six card values to the view model together for data binding to draw.
+     * isContactsMoveCancelled goes to isTipMoveNotnow and isWifiMoveCancelled goes to
+     * isWifiOnlyPreference. What a tap or close does is decided by mCurrentTip, not by these
+     * flags. LiveData.setValue requires the main thread, so this must only be called there.
      */
     private void updateSuggestionText(String string, String tipText, boolean isContactsMoveCancelled, boolean isContactsMove,
                                       boolean isWifiMoveCancelled, boolean isVisible) {
@@ -195,31 +315,25 @@
     }
 
     /**
-     * Stores the dismiss preference for the tip on screen. A true Wi-Fi flag selects the Wi-Fi
-     * tip; otherwise the contacts-move flag selects move (true) or sync (false). Both flags are
-     * null until updateSuggestionText has run once, so the method returns early before any tip has
-     * been shown. It then recomputes the card so the next tip appears or the card hides.
+     * Stores the dismiss preference for the tip on screen: either Wi-Fi tip sets the Wi-Fi tip
+     * preference, and the contacts tips set the move or sync dismissal. It then recomputes the card
+     * so the next tip appears or the card hides. While no tip is shown, including before the first
+     * tip and after the card hides, it does nothing.
      */
     public void onCloseButtonClicked() {
-
-        Boolean isContactsMove = suggestionTipCardViewModel.getIsContactsMovePreference().getValue();
-        if (isContactsMove == null) {
-            return;
-        }
-
-        Boolean isWifiMove = suggestionTipCardViewModel.getIsWifiOnlyPreference().getValue();
-        if (isWifiMove == null) {
-            return;
-        }
-
-        if (!isWifiMove) {
-            if (isContactsMove) {
+        switch (mCurrentTip) {
+            case CONNECT_TO_WIFI:
+            case ALLOW_NETWORK:
+                SuggestionMoveContactState.setSuggestionWifiOnlyTipPreference(mContext, true);
+                break;
+            case MOVE_CONTACTS:
                 SuggestionMoveContactState.setSuggestionMoveContacts(mContext, true);
-            } else {
+                break;
+            case SYNC_CONTACTS:
                 SuggestionMoveContactState.setSuggestionSyncContacts(mContext, true);
-            }
-        } else {
-            SuggestionMoveContactState.setSuggestionWifiOnlyTipPreference(mContext, true);
+                break;
+            default:
+                return;
         }
         updateSuggestionTipCard();
     }
@@ -246,7 +360,8 @@
         limitTextSize();
         SuggestionLayoutBinding binding = DataBindingUtil.bind(view);
         // bind returns null when the layout has no data binding. The plain view is then returned
-        // without a first updateSuggestionTipCard call, so the card stays unfilled.
+        // without a first updateSuggestionTipCard call, so the card stays unfilled and, with no
+        // tip remembered, taps and close do nothing.
         if (binding != null) {
             // With a lifecycle owner, the binding observes the LiveData, so later view model
             // changes redraw the card.
@@ -273,53 +388,49 @@
     }
 
     /**
-     * Runs the main action of the tip on screen, chosen by the same flags as onCloseButtonClicked.
-     * Contacts tips start the move or sync task. The Wi-Fi tip either opens Wi-Fi settings or, for
-     * the allow variant, changes the network mode. The allow variant needs a connected network;
-     * without one it broadcasts a request for the network error popup and returns with the card
-     * unchanged.
+     * Runs the main action of the tip on screen, as remembered in mCurrentTip. Contacts tips start
+     * the move or sync task. The connect tip opens Wi-Fi settings and the allow tip changes the
+     * network mode. The allow tip needs a connected network; without one it broadcasts a request
+     * for the network error popup and returns with the card unchanged. While no tip is shown it
+     * does nothing.
      */
     public void onFragmentClick() {
         Log.d(LOG_TAG, "onFragmentClicked()");
 
-        Boolean isContactsMove = suggestionTipCardViewModel.getIsContactsMovePreference().getValue();
-        if (isContactsMove == null) {
-            return;
-        }
-
-        Boolean isWifiMove = suggestionTipCardViewModel.getIsWifiOnlyPreference().getValue();
-        if (isWifiMove == null) {
-            return;
-        }
-
-        if (!isWifiMove) {
-            if (isContactsMove) {
+        switch (mCurrentTip) {
+            case MOVE_CONTACTS:
                 moveContactButtonClicked();
                 if (tipActionTextView != null) {
                     tipActionTextView.clearFocus();
                 }
-            } else {
+                break;
+            case SYNC_CONTACTS:
                 syncContactsButtonClicked();
-            }
-        } else {
-            if (isGoToWifiSettingsTipCardVisible) {
+                break;
+            case CONNECT_TO_WIFI:
                 Intent intent = new Intent();
                 intent.setAction(android.provider.Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
                 // Marks the Wi-Fi tip preference after opening settings; the card is not
-                // recomputed here, unlike in the allow branch.
+                // recomputed here, unlike for the allow tip.
                 SuggestionMoveContactState.setSuggestionWifiOnlyTipPreference(mContext, true);
-            } else {
+                if (tipActionWifiTextView != null) {
+                    tipActionWifiTextView.clearFocus();
+                }
+                break;
+            case ALLOW_NETWORK:
                 if (!ConnectivityUtils.isNetworkConnected(mContext)) {
                     MdecLogger.d(LOG_TAG, "no network found");
                     DialogUtil.sendBroadcastForNetworkErrorPopup(mContext);
                     return;
                 }
                 allowWifiOrMobileNetworks();
-            }
-            if (tipActionWifiTextView != null) {
-                tipActionWifiTextView.clearFocus();
-            }
+                if (tipActionWifiTextView != null) {
+                    tipActionWifiTextView.clearFocus();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -408,90 +519,31 @@
     }
 
     /**
-     * Chooses one tip in priority order. First come the Wi-Fi tips, when the Wi-Fi tip was not
-     * dismissed and Wi-Fi is not enabled and connected. Next comes move contacts, then sync
-     * contacts; otherwise the card is hidden. It returns early while the view model is null, which
-     * is the case before onCreateView. Example: no SIM, Wi-Fi off and the tip not dismissed gives
-     * the connect-to-Wi-Fi tip.
+     * Lets selectSuggestionTip choose one tip in priority order, then shows that tip or hides the
+     * card, and remembers the result in mCurrentTip. It returns early while the view model is
+     * null, which is the case before onCreateView. Example: no SIM, Wi-Fi off and the tip not
+     * dismissed gives the connect-to-Wi-Fi tip.
      */
     public void updateSuggestionTipCard() {
         if (suggestionTipCardViewModel == null) {
             return;
         }
-        boolean isNewSuggestTipNeeded = false;
-        if (!SuggestionMoveContactState.isSuggestionWifiOnlyTipCancelled(mContext) && !Utils.isWifiEnabledAndConnected(mContext)) {
-            if (SimUtils.isNoSIM(mContext)) {
+        switch (selectSuggestionTip()) {
+            case CONNECT_TO_WIFI:
                 showConnectToWifiTipCard();
-                return;
-            }
-
-            int myDeviceType = Utils.getMyDeviceType(mContext);
-            // Device type 2 without the info skips both network tips and falls through to the
-            // contacts tips.
-            boolean isFMMPairingNeeded = (myDeviceType == 2 && !Utils.isPdInfoAvailable());
-            if (!isFMMPairingNeeded) {
-                int cSimSlotId = SimUtils.getDataEnabledSIM(mContext);
-                int network = Utils.getStoredSelectedSlotType(mContext);
-                // A stored slot of -1 is excluded. Example: device type 1, stored slot 0 and data
-                // SIM 1 show the connect tip; a stored slot of -1 falls to the network type check.
-                if (myDeviceType == 1 && (network != cSimSlotId) && (network != -1)) {
-                    showConnectToWifiTipCard();
-                    return;
-                } else if (Utils.getNetworkType(mContext) == 1) {
-                    String setSuggestionText;
-                    boolean isSameWifi4CallRequired= CommonUtils.isSameWifiRequiredForCall(mContext);
-                    // The wording depends on device type 1 versus any other type, then on message
-                    // sync support, then on whether calls require the same Wi-Fi.
-                    if (myDeviceType == 1) {
-                        setSuggestionText = isMsgSyncCapabilitySupported ? (isSameWifi4CallRequired ?
-                                mContext.getResources().getString(
-                                        R.string.connect_to_wifi_or_allow_connection_using_wifi_or_mobile_network_text_only) :
-                                mContext.getResources().getString(
-                                        R.string.connect_to_wifi_or_allow_connection_using_wifi_or_mobile_network)) :
-                                mContext.getResources().getString(
-                                        R.string.connect_to_wifi_or_allow_connection_using_wifi_or_mobile_network_call_only);
-                    } else {
-                        setSuggestionText = isMsgSyncCapabilitySupported ? (isSameWifi4CallRequired ?
-                                mContext.getResources().getString(
-                                        R.string.connect_to_wifi_or_allow_connection_using_wifi_or_mobile_network_text_only_sd) :
-                                mContext.getResources().getString(
-                                        R.string.connect_to_wifi_or_allow_connection_using_wifi_or_mobile_network_sd)) :
-                                mContext.getResources().getString(
-                                        R.string.connect_to_wifi_or_allow_connection_using_wifi_or_mobile_network_call_only_sd);
-                    }
-                    MdecLogger.d(LOG_TAG, "tipCardUpdate : Show wifi turn off suggestion tip card");
-                    updateSuggestionText(setSuggestionText,
-                            mContext.getResources().getString(R.string.wifi_only_tip_card_allow),
-                            false, false, true, true);
-                    setNotNowTextVisibility(false, true);
-                    // Cleared so a tap on this allow tip runs allowWifiOrMobileNetworks instead of
-                    // opening Wi-Fi settings.
-                    isGoToWifiSettingsTipCardVisible = false;
-                    return;
-                }
-            }
-        }
-        // Reached when no Wi-Fi tip applies, for example when Wi-Fi is connected or the Wi-Fi tip
-        // was dismissed.
-        if (ViewUtils.isTipForMoveContactAvailable(mContext) && !SuggestionMoveContactState.isSuggestionMoveContactsCancelled(mContext)) {
-            MdecLogger.d(LOG_TAG, "tipCardUpdate : Show Move contact tip Card");
-            updateSuggestionText(mContext.getResources().getString(R.string.move_contacts_dialog_body),
-                    mContext.getResources().getString(R.string.move_contacts_tip),
-                    true, true, false, true);
-            setNotNowTextVisibility(true, false);
-        } else if (ViewUtils.isTipForSyncContactsAvailable(mContext) && !SuggestionMoveContactState.isSuggestionSyncContactsCancelled(mContext)) {
-            MdecLogger.d(LOG_TAG, "tipCardUpdate : Show Sync contact suggestion tip card");
-            updateSuggestionText(mContext.getResources().getString(R.string.sync_contacts_description_body),
-                    mContext.getResources().getString(R.string.turn_on_tip),
-                    false, false, false, true);
-            setNotNowTextVisibility(false, false);
-        } else {
-            isNewSuggestTipNeeded = true;
-        }
-        // Only visibility changes here; the texts and flags keep their last values.
-        if (isNewSuggestTipNeeded) {
-            MdecLogger.d(LOG_TAG, "setTipVisibility");
-            suggestionTipCardViewModel.setIsTipVisible(false);
+                break;
+            case ALLOW_NETWORK:
+                showAllowNetworkTipCard();
+                break;
+            case MOVE_CONTACTS:
+                showMoveContactsTipCard();
+                break;
+            case SYNC_CONTACTS:
+                showSyncContactsTipCard();
+                break;
+            default:
+                hideTipCard();
+                break;
         }
     }
 }
